Whole-line bracket detection only treats "[mm:ss.xx]" or "[mm:ss.xxx]" as a timestamp. Other common LRC time tags, such as "[00:12]", "[1:02.50]" or "[00:12:34]", are classed as bracketed labels, so bare timed lines count as metadata. All of these time-tag forms should be spared too.

bracketTagLine flags a line that is wholly one bracket pair, except when a negative lookahead finds `\d{2}:\d{2}\.\d{2,3}\]` right after the opening bracket. That lookahead covers only one timestamp shape: two-digit minutes, two-digit seconds, a dot and a two- or three-digit fraction. LRC files in the wild also use time tags with no fraction, with one-digit or three-digit minutes, with a colon before the fraction, or with a one-digit fraction. Each of those fails the lookahead, so the `[^\]]*\]$` branch matches and isMetadataLine returns true. A timed line with no text, which usually marks a pause, is then treated as metadata. LyricParser uses isMetadataLine to decide which lines to keep, so such lines are probably dropped there.

Take "[00:12]". Under the present lookahead it fails at the missing dot, the negative lookahead succeeds, and the whole line matches, so it counts as metadata. Take "[00:12:34]": it fails the same way and also counts as metadata. With a broader time-tag pattern, `\d{1,3}:\d{2}(?:[.:]\d{1,3})?\]`, both inputs hit the lookahead and the first branch fails. The 【 】 branch cannot match a line that starts with "[", so the result becomes false. "[00:12.34]" still matches the new pattern and stays spared. "[Chorus]" and "【副歌】" still match as before.

I keep the time-tag shape in its own private String constant rather than inline it, because it is easier to read and document there than inside an alternation with brackets and lookaheads. It is a compile-time constant, so declaration order does not matter at class load, but I still declare it first. It is private, so nothing outside sees a new name. The other patterns and the public fields stay exactly as they are.

The lookahead still requires the closing bracket right after the time tag. A line such as "[00:12]x" was never a whole-bracket line, and "[00:12][00:15]" cannot match because `[^\]]*` stops at the first bracket. Tests should check that "[00:12]", "[1:02.50]", "[100:02.50]", "[00:12:34]" and "[00:12.3]" no longer match bracketTagLine. They should also check that "[Chorus]", "[ti:x]" and "【作曲】" still do, and that "[00:12.34]" stays spared. The javadoc on bracketTagLine needs to list the broader set of spared forms.

@@ -10,6 +10,13 @@
 import kotlin.text.RegexOption;
 
 public abstract class LyricMetadataFilter {
+
+    /**
+     * A bare LRC time tag up to its closing bracket: one to three digits of minutes, two digits
+     * of seconds and an optional fraction after "." or ":", e.g. "00:12.34]", "1:02]" or
+     * "00:12:345]".
+     */
+    private static final String timeTag = "\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]";
 
     /**
      * Two forms are accepted: one or more ID tags packed in one bracket with an ASCII or
@@ -29,10 +36,10 @@
     public static final Regex sectionLabelLine = new Regex("^\\n?|^\\s*[（(\\n\\r\\t\\s]*?(副歌|合唱|前奏|间奏|尾奏|重复|过门|Bridge|Chorus|Intro|Outro|Refrain|Verse|Hook)\\s*[)）】\u3011]*\\s*$", RegexOption.IGNORE_CASE);
     public static final Regex urlLine = new Regex(".*(https?://|www\\.).*", RegexOption.IGNORE_CASE);
     /**
-     * The lookahead spares a bare timestamp such as "[00:12.34]", while "[Chorus]" or a line
-     * wholly inside 【 】 still counts.
+     * The lookahead spares a bare timestamp such as "[00:12.34]", "[00:12]", "[1:02.5]" or
+     * "[00:12:34]", while "[Chorus]" or a line wholly inside 【 】 still counts.
      */
-    public static final Regex bracketTagLine = new Regex("^\\[(?!\\d{2}:\\d{2}\\.\\d{2,3}\\])[^\\]]*\\]$|^【[^】]*】$");
+    public static final Regex bracketTagLine = new Regex("^\\[(?!" + timeTag + ")[^\\]]*\\]$|^【[^】]*】$");
 
     // True when the line holds an ID tag, a credit, a link or a bracketed label instead of lyric text.
     public static boolean isMetadataLine(String key, String line) {
